Undo is blocked while the user is in the middle of a stroke, but the Done button is not, so a second finger can finish the drawing while a line is still being drawn. Done should be unavailable during a stroke, just as undo is, and should return with it. A toolbar hidden mid-stroke must come back with Done usable and undo matching the canvas content.

The canvas reports strokes through canvasListener, and today onStrokeStart does one thing: it sets btnUndo.isEnabled to false. The comment above it gives the intent, which is that undo cannot be pressed mid-stroke. The same concern applies to btnDone, yet none of the three callbacks touches it. Android can deliver a second finger to another view while the first one is drawing, so Done stays pressable during a line. It probably completes the canvas and closes the toolbar, which is at least as disruptive at that moment as an undo.

I want one piece of state for this, strokeInProgress, whose setter keeps btnDone.isEnabled at the opposite value. onStrokeStart sets it to true. Both onStrokeFinished and onHistoryChanged set it to false, because those are the two events that can already re-enable undo, and Done should not stay blocked longer than undo does. I considered remembering a Done tap and acting on it once the stroke ends, but that would complete the canvas from inside its own onStrokeFinished callback, which is harder to reason about than a disabled button. I leave Done undimmed, as undo is at stroke start, so that the toolbar does not flicker with every line.

Blocking Done creates a new risk in setToolbarVisible. CanvasToolbarController can hide the toolbar itself, and setToolbarVisible(false) also calls setTouchAble(false) on the canvas. If that happens mid-stroke, the finishing event may never arrive, and Done would still be disabled when the toolbar is shown again. Undo already has this weakness today. So when the toolbar hides with strokeInProgress still true, I clear the flag and call setUndoEnable(hasContent()). This runs after setTouchAble, so if the canvas does end the stroke at that point, the flag is already false and the callback's result stands.

Take a canvas with one finished stroke and a second stroke under way. Under the present lines btnUndo.isEnabled is false and btnDone.isEnabled is still true; with the change both are false, and onStrokeFinished turns both back to true. If setToolbarVisible(false) arrives during that second stroke and no further event follows, undo currently stays disabled. With the change Done is enabled again, and undo is enabled because hasContent() should return true for the finished stroke. When onHistoryChanged(true) fires, undo goes off as it does now, while Done remains available, since an empty drawing can still be closed.

A test should drive the callback directly and check both buttons after each of the three events, including onHistoryChanged with true and with false. It should also hide the toolbar between onStrokeStart and onStrokeFinished, once with earlier strokes and once with none, and check both buttons after showing it again. One point still has to be checked in FuCanvasView: that a cancelled touch also ends in onStrokeFinished or onHistoryChanged. Otherwise Done would stay disabled until the next stroke ends or the toolbar is hidden.

@@ -31,19 +31,33 @@
     private var canvasCallback: CanvasToolbarController.ToolbarCallback? = null
 
     /**
-     * Stroke start disables undo without dimming it, so undo cannot be pressed mid-stroke; a
-     * finished stroke or a non-empty history re-enables it at full alpha.
+     * True from stroke start until the canvas reports a finished stroke or a history change, or
+     * until the toolbar is hidden. Done is disabled for exactly that time.
+     */
+    private var strokeInProgress = false
+        set(value) {
+            field = value
+            btnDone.isEnabled = !value
+        }
+
+    /**
+     * Stroke start disables undo and done without dimming them, so neither can be pressed
+     * mid-stroke. A finished stroke or a non-empty history re-enables undo at full alpha; done
+     * comes back on either event, even when the history is empty.
      */
     private val canvasListener = object : FuCanvasView.ActionCallback {
         override fun onStrokeFinished() {
+            strokeInProgress = false
             setUndoEnable(true)
         }
 
         override fun onStrokeStart() {
+            strokeInProgress = true
             btnUndo.isEnabled = false
         }
 
         override fun onHistoryChanged(isEmpty: Boolean) {
+            strokeInProgress = false
             setUndoEnable(!isEmpty)
         }
     }
@@ -158,12 +172,19 @@
 
     /**
      * The callback is notified before the view hides, and canvas touch input follows visibility,
-     * so a hidden toolbar also stops drawing.
+     * so a hidden toolbar also stops drawing. Hiding mid-stroke also ends the stroke's hold on
+     * the undo and done buttons.
      */
     fun setToolbarVisible(visible: Boolean) {
         canvasCallback?.onVisibilityChanged(visible)
         this.visibility = if (visible) View.VISIBLE else View.GONE
         canvasView?.setTouchAble(visible)
+        // With touch input off the canvas may never report the end of the current stroke, so the
+        // buttons are restored here for the next time the toolbar is shown.
+        if (!visible && strokeInProgress) {
+            strokeInProgress = false
+            setUndoEnable(hasContent())
+        }
     }
 
     private fun setUndoEnable(enable: Boolean) {
